The update manager cannot stop a check once it has started. Its isTaskCanceled always answers false. When a second check starts while the first is still querying, both run to the end, and the older one can take back the slot that showDialog and dismissDialog use. That older check also reports finished, so its dialog may be the one shown.

Callers such as a login screen that is closing need three things. They need to cancel the running check. They need to know whether a check is in flight. They need to be told when a check was canceled rather than finished.

A new check should replace any check still running.

Today checkUpdate builds a CheckAppUpdate and hands it the manager itself as its TaskCallBack. It stores that check in mCheckAppUpdate at once and hands an anonymous AsyncTask to TaskExcute.excuteVoid. The background half calls checkAppUpdate(). The UI half calls onPostExecute() on the check, stores the check in mCheckAppUpdate again and then calls CheckFinished. The manager's isTaskCanceled returns a constant false, and its comment says plainly that the manager offers no way to cancel.

That leaves two gaps. First, nothing can stop a query that is no longer wanted. CheckAppUpdate receives the TaskCallBack, so it probably polls isTaskCanceled during its work, but the answer can never change. Second, overlapping checks fight over the single mCheckAppUpdate slot.

Take one example. Check A starts and then check B starts before A's query returns. Today mCheckAppUpdate becomes B at once. Then A's onPostExecute runs and sets the slot back to A, as the comment on that line admits, and calls A's CheckFinished. The listener used by the SDK responds to CheckFinished by calling showDialog(), which now shows A's dialog. When B finishes, the slot moves to B and showDialog() may put a second dialog on screen. With a replacing check, A is canceled when B starts. A's onPostExecute never runs and A reports cancellation instead. Only B's result reaches showDialog().

Cancellation has to be per check, not per manager. If I kept passing the manager as the callback and added one shared canceled flag, a new check would have to clear that flag. An old background thread still reading the same callback would then see false again and carry on. So each check gets its own small TaskCallBack, a private inner class holding a volatile canceled flag. It is volatile because isTaskCanceled is read on the background thread and set on the UI thread. Its onPublishProgress forwards to the manager's own method, so the progress logging stays where it is. The manager still implements TaskCallBack and keeps both methods, since other code may hold it as one. Its isTaskCanceled still answers false, with a comment saying the per-check callback is what a cancel flags. This relies on CheckAppUpdate's constructor taking a TaskCallBack rather than the manager type. It almost certainly does, since the manager is passed only as a callback, but that still has to be checked.

On the task side I use AsyncTask.cancel(false) rather than cancel(true). Interrupting a thread that may be in the middle of network or file work could leave CheckAppUpdate in a half state. The cooperative flag is the mechanism the callback interface already offers.

What matters more is AsyncTask's own guarantee. Once a task is cancelled, onPostExecute is not called; onCancelled(Result) runs on the UI thread instead. This holds even if doInBackground has already returned, because the finish step checks isCancelled() on the UI thread. Both cancelling and onPostExecute happen on the UI thread, so they cannot interleave. That gives a clean rule: a canceled check never builds its dialog and never reports CheckFinished.

The AsyncTask also reaches onCancelled when it is canceled while still queued, before doInBackground starts. So the cancellation callback fires in every case. The onCancelled overload that takes a result needs API 11, which the executor-based TaskExcute helper almost certainly assumes already.

To report cancellation I add an ExitApp-style listener interface with one method and a plain setter, matching setExitApp. I do not add a new checkUpdate overload. The current three-argument call from VivoCkApkUpdateManager must keep compiling and working unchanged, and the setter pattern is already how this class takes optional listeners. The listener is read when onCancelled runs, the same way mExitApp is read when exitApp runs. I state that in the header comment.

The manager now tracks the running check in two fields, mRunningTask and mRunningCallBack. Both are set just before the task goes to excuteVoid and touched only on the UI thread. A private cancelRunningCheck flags the callback, cancels the task, clears both fields and reports whether anything was running.

checkUpdate calls this helper after the package info has been read. A check that fails on missing package info therefore leaves an earlier running check alone, just as it starts nothing today. onPostExecute clears the fields only when they still point at its own task. Since any other check would have cancelled this one, that test is only a safeguard.

The public cancelCheck calls the helper and, if something was running, clears mCheckAppUpdate. showDialog() then returns false instead of acting on a check whose dialog will never exist. It leaves mCheckAppUpdate alone when nothing was running. In that case the slot holds a finished check whose dialog may be up, and closing it is dismissDialog's job. isChecking simply reports whether mRunningTask is set.

The reassignment of mCheckAppUpdate inside onPostExecute no longer earns its place. The slot is set when the check starts. It changes afterwards only through a later checkUpdate, which cancels this check, or through cancelCheck, which also cancels it. So by the time onPostExecute runs, the slot already holds this check. I drop the reassignment and rewrite its comment, which promised the opposite. The comment above the first assignment stays true.

Several comments become false and need mending. The file header now has to mention that a new check replaces a running one. The class Javadoc has to say that the caller also hears about cancellation. The comment on isTaskCanceled has to explain where the real flag lives now. mIsControlShowDialog is untouched, and its comment about being copied into each new check is still right.

What stays the same for the existing caller: with setControlShowDialog(true, ...), setExitApp and a single checkUpdate, the flow is identical. The check is built, queried, gets onPostExecute, then CheckFinished, then showDialog(). LoginActivity's dismissDialog() still reaches the stored check. exitApp and getPackageInfo are unchanged. The only visible difference comes with overlapping checks: the earlier one now ends with the new cancellation callback instead of CheckFinished.

A test should pin down several things. Starting a second check cancels the first: its callback answers true and its CheckFinished is never called. cancelCheck returns true while a check is running and false afterwards. isChecking flips back to false after onPostExecute. showDialog() returns false after a cancel. The cancellation listener fires exactly once per canceled check, including a check canceled before its background work began.

@@ -4,7 +4,8 @@
  * TaskCallBack. It runs that check's query on a background AsyncTask through TaskExcute, then its
  * onPostExecute back on the UI thread. setControlShowDialog must be called before checkUpdate,
  * because its values are copied into the check when it is built; setExitApp is read only when
- * exitApp runs.
+ * exitApp runs, setCheckCanceled only when a canceled check ends. A new checkUpdate cancels a
+ * check still running, so only the latest check shows a dialog and reports CheckFinished.
  */
 package com.vivo.upgrade;
 
@@ -19,8 +20,8 @@
 
 /**
  * Runs the app's update check (CheckAppUpdate): the query in the background, then on the UI thread
- * the choice of dialog; tells the caller when the check ended, when the update dialog closed and
- * when a forced update makes the app exit.
+ * the choice of dialog; tells the caller when the check ended or was canceled, when the update
+ * dialog closed and when a forced update makes the app exit.
  */
 public class CheckUpdateManager implements TaskCallBack {
     private static final String TAG = "Upgrade.CheckUpdateManager";
@@ -39,9 +40,24 @@
     private boolean mIsControlShowDialog = false;
     private OnUpdateDialogDismissListener mDialogDismissListener;
     private ExitApp mExitApp;
+    private CheckCanceled mCheckCanceled;
+    /**
+     * The task and callback of the check still running, or null once it has ended or was canceled.
+     * Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, Void> mRunningTask;
+    private CheckCallBack mRunningCallBack;
 
     public interface ExitApp {
         void onExit();
+    }
+
+    /**
+     * Called on the UI thread instead of CheckFinished when a check was canceled, either by
+     * cancelCheck() or by a later checkUpdate().
+     */
+    public interface CheckCanceled {
+        void onCheckCanceled();
     }
 
     public interface CheckFinished {
@@ -72,12 +88,16 @@
             // Without package info no check starts and checkFinished is never called.
             return;
         }
-        final CheckAppUpdate checkAppUpdate = new CheckAppUpdate(context, this, isCheckByUser);
+        // A new check replaces one still running: the earlier one is canceled and reports
+        // CheckCanceled instead of CheckFinished.
+        cancelRunningCheck();
+        final CheckCallBack callBack = new CheckCallBack();
+        final CheckAppUpdate checkAppUpdate = new CheckAppUpdate(context, callBack, isCheckByUser);
         checkAppUpdate.setControlShowDialog(mIsControlShowDialog, mDialogDismissListener);
         // Stored at once as well, so showDialog and dismissDialog reach this check even before its
         // query ends.
         mCheckAppUpdate = checkAppUpdate;
-        TaskExcute.excuteVoid(new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 checkAppUpdate.checkAppUpdate();
@@ -86,15 +106,66 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Runs on the UI thread after the background query has returned.
+                // Runs on the UI thread after the background query has returned, never for a
+                // canceled check, so mCheckAppUpdate still holds this check.
+                if (mRunningTask == this) {
+                    mRunningTask = null;
+                    mRunningCallBack = null;
+                }
                 checkAppUpdate.onPostExecute();
-                // showDialog() shows this check's dialog, even when a later check has begun since
-                mCheckAppUpdate = checkAppUpdate;
                 if (checkFinished != null) {
                     checkFinished.onCheckFinished();
                 }
             }
-        });
+
+            @Override
+            protected void onCancelled(Void result) {
+                // Runs on the UI thread instead of onPostExecute once this check was canceled.
+                if (mRunningTask == this) {
+                    mRunningTask = null;
+                    mRunningCallBack = null;
+                }
+                if (mCheckCanceled != null) {
+                    mCheckCanceled.onCheckCanceled();
+                }
+            }
+        };
+        mRunningTask = task;
+        mRunningCallBack = callBack;
+        TaskExcute.excuteVoid(task);
+    }
+
+    /**
+     * Cancels the check still running, if any: its query is told to stop through
+     * isTaskCanceled(), its dialog is never made, CheckCanceled is called instead of CheckFinished
+     * and showDialog() returns false until the next check. Must be called on the UI thread.
+     * Returns false when no check was running; a dialog already made is closed by dismissDialog().
+     */
+    public boolean cancelCheck() {
+        if (!cancelRunningCheck()) {
+            return false;
+        }
+        mCheckAppUpdate = null;
+        return true;
+    }
+
+    /**
+     * True from checkUpdate until the check's result or cancellation reaches the UI thread.
+     */
+    public boolean isChecking() {
+        return mRunningTask != null;
+    }
+
+    private boolean cancelRunningCheck() {
+        if (mRunningTask == null) {
+            return false;
+        }
+        DebugLog.i(TAG, "cancel running check");
+        mRunningCallBack.cancel();
+        mRunningTask.cancel(false);
+        mRunningTask = null;
+        mRunningCallBack = null;
+        return true;
     }
 
     public void setControlShowDialog(boolean control, OnUpdateDialogDismissListener listener) {
@@ -104,6 +175,10 @@
 
     public void setExitApp(ExitApp exitApp) {
         mExitApp = exitApp;
+    }
+
+    public void setCheckCanceled(CheckCanceled checkCanceled) {
+        mCheckCanceled = checkCanceled;
     }
 
     /**
@@ -137,7 +212,8 @@
 
     @Override
     public boolean isTaskCanceled() {
-        // The manager offers no way to cancel, so a running check is never stopped.
+        // Each check gets its own CheckCallBack, which is what cancelCheck flags; the manager
+        // itself is never canceled.
         return false;
     }
 
@@ -146,4 +222,27 @@
         // Results are only logged; the caller learns that a check ended through CheckFinished.
         DebugLog.i(TAG, "onPublishProgress " + progress);
     }
+
+    /**
+     * Given to each CheckAppUpdate instead of the manager itself, so cancelling one check cannot
+     * stop or revive a later one reading the same callback.
+     */
+    private class CheckCallBack implements TaskCallBack {
+        // Set on the UI thread, read by the check's background query.
+        private volatile boolean mCanceled = false;
+
+        void cancel() {
+            mCanceled = true;
+        }
+
+        @Override
+        public boolean isTaskCanceled() {
+            return mCanceled;
+        }
+
+        @Override
+        public void onPublishProgress(int progress) {
+            CheckUpdateManager.this.onPublishProgress(progress);
+        }
+    }
 }
